The follow list's notification switches are barely tested where it matters. The login test waits for the server to report the first online channel as off, but nothing is asserted after that wait. The test therefore passes even if the tap never reaches the server. Nothing checks that a switch changes only its own channel, that switching back on is stored, or that the choice is still there when the screen is started again. These cases need coverage, and a wait on the server's state that times out must fail the test and show the value last read.

The weak spot is the end of the switch part in loginLeadsToTheFollowTabsWithTheirNotifySwitchesAndLogoutLeadsBack. The test builds the follow list address, then calls backend.idleUntil with a condition that reads isChannelNotify of the first online channel and negates it. After that it goes straight on to the logout row. The file's own header says that idleUntil returns quietly when it times out, so nothing at this point can fail if the flag never changes.

A concrete case shows the gap. Suppose the tap changes the switch and shows the toast, but the request is never sent, so the server keeps isChannelNotify at true. Under the present lines the condition is !true, which is false on every round, so idleUntil gives up and the test moves on to the logout row with no complaint. With the new lines, awaitEquals(false) reads true as its last value, and assertEquals(false, true) fails at that point and shows both values.

The obvious small repair is one assertion after the existing wait. That would mean querying the server twice with the same long expression, once to wait and once to check, and the other cases I want need the same pair. So I put the wait and the assertion into one helper, awaitEquals. It stores each value it reads in last, stops when last equals expected, and asserts on last. Asserting on the stored value means that the failure reports what the wait actually saw, not a later answer.

I considered having idleUntil itself fail on a timeout, but it belongs to the backend rule, and a wait can also be used just to let time pass. Changing its contract for every caller is more than this needs. I also leave other waits as they are where a check on the same state already follows. The header comment now says that a test fails only at an assertion after a wait, and that awaitEquals joins the two.

Reading the server state deserves its own function as well. onlineNotifies returns the isChannelNotify flags of all online followed channels, in the order of the server's follow list. The present condition looks only at index 0, so it would miss a tap that also changed a neighbour. With the whole list I can compare every channel after each tap. This assumes that every online entry carries isChannelNotify, as the first one does; that is probably so, since the entries come from one array.

The setup for reaching the switches also needs to be shared. aFollowSwitchKeepsItsNewStateWhenItsRowIsBoundAgain clicks the follow row, logs in, pauses and resumes, waits for the two tab texts and taps the notify layout. Its wait on the tabs has no assertion either, so a follow page that never arrives shows up later as a confusing failure on a missing row. followsInSettingMode takes over these steps and checks the tab texts through awaitEquals, so that failure names the tabs it found.

The login inside that helper has to be conditional. A case that starts Main a second time may already be signed in, and signing in again would blur what it tests. The helper therefore asks GetServer(app).isLogin after the row click, and only logs in and resumes when that is false. I expect the follow row to lead directly to the follow tabs when the user is signed in; if that is wrong, the wait on the tab texts fails and says so.

Finding a switch also has to be more careful than getChildAt(0). A child index is only the same as a list position while the list stands at its top, and rows further down may not be attached in a layout 800 high. switchAt scrolls to the position, lays the list out and asks for the holder at that adapter position. The !! there makes an unattached row fail immediately instead of returning a different row's switch.

The first new case walks through every online channel. It begins with the server's flags and checks for each position that the switch shows the same state as the server. Then it taps the switch, flips that one entry in the expected list and waits for the server to match the whole list. Starting from the server's flags, rather than assuming that they are all true, keeps the case valid if the backend data later has a channel that is off from the start.

Take flags of true, true, true. After the tap at position 0 the expected list is false, true, true, and after the tap at position 1 it is false, false, true. If every row sent the first channel's name, the second tap would leave false, true, true on the server. The present check of index 0 accepts that result, because the first flag is still false. The new comparison fails on it, because the second entry is wrong.

The case depends on the rows standing in the same order as the server's online array. The existing test already relies on that for row 0, since it taps the first row and then reads the first entry. For the other rows it is probably true as well, but it is the assumption to check first if this case fails at position 1 rather than position 0.

The second new case switches one channel off and then on again. It first asserts that the channel starts with notifications on, because otherwise the taps would run in the opposite direction and the name of the case would be wrong. It waits for the off state on the server before the second tap, so that the two requests cannot overtake each other. Then it expects the complete original list back and a checked switch. An off request that works, paired with an on request that does nothing, would fail here.

The third new case covers the choice outliving the screen. It switches the first channel off, waits until the server reports false, and calls start again, which tears down the first Main and builds another. The switch in the new list must then be off. The wait before the restart matters, because without it the first Main could be destroyed while the request is still on its way. The existing rebind test only shows that one adapter remembers the tap, which says nothing about a freshly built one.

The existing checks keep their strength. The rebind test still forces a full rebind with notifyDataSetChanged, lays the list out at 800 and expects the first switch to be off. The login test still requires the server to report the first channel as off before it logs out, only now a missing change stops it. I leave out tapping a switch while the server is down, because what the screen should show then is a product decision that these tests do not settle.

@@ -3,8 +3,8 @@
  * through start and then drives it through drawer rows found by adapter position, tabs, pager
  * pages and list rows laid out at a fixed size. It checks titles, tab texts, started intents, the
  * ACCOUNT preferences, toasts and dialogs. The getters read the current controller on each use, so
- * they follow a Main that start has replaced. idleUntil returns quietly when it times out, so the
- * assertion after each wait is what fails.
+ * they follow a Main that start has replaced. idleUntil returns quietly when it times out, so a
+ * test fails only at an assertion after the wait; awaitEquals joins the two.
  */
 package com.valdanex.activity
 
@@ -71,6 +71,15 @@
      * Runs the main looper forward by ms; with 0 it runs only the work already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Waits until actual gives expected and then asserts it on the last value read, so a wait that
+     * times out fails here and shows that value.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        backend.idleUntil { last = actual(); last == expected }
+        assertEquals(expected, last)
+    }
 
     @After
     fun close() = controller.pause().stop().destroy().let { }
@@ -85,6 +94,15 @@
     }
 
     private fun login() = GetServer(app).loginToServer(hashMapOf("type" to "google", "accessToken" to "g-alice"))
+    /**
+     * The notification flags of the online followed channels as the server holds them now, in the
+     * order of its follow list.
+     */
+    private fun onlineNotifies(): List<Boolean> {
+        val followList = string(R.string.Domain) + string(R.string.apiGetFollowList)
+        val online = GetServer(app).jsonObjectQuery(followList, HashMap()).getJSONObject("data").getJSONArray("online")
+        return (0 until online.length()).map { online.getJSONObject(it).getBoolean("isChannelNotify") }
+    }
     private fun title() = main.findViewById<TextView>(R.id.txtTitle).text.toString()
     private fun tabs() = main.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     /**
@@ -114,6 +132,31 @@
         // Lays the list out at 840 by 800 so RecyclerView attaches its visible rows; without this,
         // childCount stays 0.
         return page.view!!.findViewById<RecyclerView>(R.id.recyclerView).also { layout(it, 800) }
+    }
+
+    /**
+     * Opens the follow tabs through the follow row, signing in first where that is needed, and
+     * returns the online list in setting mode, where the rows show their switches.
+     */
+    private fun followsInSettingMode(): RecyclerView {
+        row(followRow).performClick()
+        if (!GetServer(app).isLogin) {
+            // The pause and resume make Main pick up the login.
+            login()
+            controller.pause().resume()
+        }
+        awaitEquals(listOf("上線中 (3)", "離線 (0)")) { tabs() }
+        main.findViewById<View>(R.id.channelNotifyLayout).performClick()
+        return list()
+    }
+
+    /**
+     * The notification switch of the follow row at an adapter position, scrolled into view first.
+     */
+    private fun switchAt(follows: RecyclerView, position: Int): CompoundButton {
+        follows.scrollToPosition(position)
+        layout(follows, 800)
+        return follows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnSwitch)
     }
 
     private fun layout(view: View, height: Int = 1920) {
@@ -243,9 +286,9 @@
         assertEquals(View.VISIBLE, follows.getChildAt(0).findViewById<View>(R.id.channelSwitchLayout).visibility)
         follows.getChildAt(0).findViewById<CompoundButton>(R.id.btnSwitch).performClick()
         assertEquals(string(R.string.fl_switch_channel_off_set), ShadowToast.getTextOfLatestToast())
-        val followList = string(R.string.Domain) + string(R.string.apiGetFollowList)
-        // Polls the server's follow list until its first online channel reports notifications off.
-        backend.idleUntil { !GetServer(app).jsonObjectQuery(followList, HashMap()).getJSONObject("data").getJSONArray("online").getJSONObject(0).getBoolean("isChannelNotify") }
+        // The tap has to reach the server, whose first online channel then reports notifications
+        // off.
+        awaitEquals(false) { onlineNotifies().first() }
 
         row(shareRow + 7).performClick()
         confirm()
@@ -332,17 +375,51 @@
     @Test
     fun aFollowSwitchKeepsItsNewStateWhenItsRowIsBoundAgain() {
         start()
-        row(followRow).performClick()
-        login()
-        controller.pause().resume()
-        backend.idleUntil { tabs() == listOf("上線中 (3)", "離線 (0)") }
-        main.findViewById<View>(R.id.channelNotifyLayout).performClick()
-        val follows = list()
-        follows.getChildAt(0).findViewById<CompoundButton>(R.id.btnSwitch).performClick()
+        val follows = followsInSettingMode()
+        switchAt(follows, 0).performClick()
         // After a full rebind and layout, row 0's switch must still show the off state.
         follows.adapter!!.notifyDataSetChanged()
         layout(follows, 800)
-        assertFalse(follows.getChildAt(0).findViewById<CompoundButton>(R.id.btnSwitch).isChecked)
+        assertFalse(switchAt(follows, 0).isChecked)
+    }
+
+    @Test
+    fun eachFollowSwitchChangesOnlyItsOwnChannelOnTheServer() {
+        start()
+        val follows = followsInSettingMode()
+        val expected = onlineNotifies().toMutableList()
+        assertEquals(3, expected.size)
+        for (position in expected.indices) {
+            assertEquals(expected[position], switchAt(follows, position).isChecked)
+            switchAt(follows, position).performClick()
+            // Comparing the whole list also catches a tap that changes a neighbour.
+            expected[position] = !expected[position]
+            awaitEquals(expected) { onlineNotifies() }
+        }
+    }
+
+    @Test
+    fun aFollowSwitchTurnedOffCanBeTurnedOnAgain() {
+        start()
+        val follows = followsInSettingMode()
+        val before = onlineNotifies()
+        assertTrue(before.first())
+        switchAt(follows, 0).performClick()
+        // The off state is on the server before the second tap, so the requests keep their order.
+        awaitEquals(false) { onlineNotifies().first() }
+        switchAt(follows, 0).performClick()
+        awaitEquals(before) { onlineNotifies() }
+        assertTrue(switchAt(follows, 0).isChecked)
+    }
+
+    @Test
+    fun aFollowSwitchTurnedOffIsStillOffWhenMainStartsAgain() {
+        start()
+        switchAt(followsInSettingMode(), 0).performClick()
+        awaitEquals(false) { onlineNotifies().first() }
+        // The second Main builds its list anew, so the old adapter cannot supply the state.
+        start()
+        assertFalse(switchAt(followsInSettingMode(), 0).isChecked)
     }
 
     @Test
